On the demo request form, a country for which no cities come back leaves the city dropdown without usable choices, not even "Other". The user should still be able to pick "Other" for such a country, so that a missing city list does not block an honest answer.

getCitiesByID clears cityLst as soon as a country is chosen, but "Select", the city names and "Other" are added only when the response has status 1. With any other status the user gets the "No cities found" toast and the spinner adapter is not replaced. On a first choice the spinner therefore probably has no adapter at all. After an earlier successful load, its adapter still wraps the same cityLst, which is now empty.

"Other" does not depend on the server, so it should not wait for the response. I fill cityLst with "Select" and "Other" and give the spinner a new adapter before the request goes out. Adding the two entries only in the status branch would also work for that status, but every other way of ending without cities would need the same code. Preparing the list up front covers them all in one place.

When the cities do arrive, each name goes in at cityLst.size - 1, just ahead of "Other", so the server's order is kept. I then set the same adapter on the spinner again instead of only notifying it. If the user has already picked "Other" at position 1, a plain notification could leave position 1 selected, and that position now holds the first city. Setting the adapter again puts the spinner back on "Select".

For cities A and B, both the present and the new code end with ["Select", "A", "B", "Other"]. For a status of 0, the present code leaves cityLst empty, while the new code leaves ["Select", "Other"]. Status 1 with no cities gives those two entries in both versions. The toast stays. A test should pin down the status 0 list, the order for A and B, and a switch from a country with cities to one without, where the old names must be gone. The function's comment also needs to mention the early choices.

@@ -329,27 +329,31 @@
     /**
      * Rebuilds cityLst for the chosen country id. Example: cities A and B give ["Select", "A",
      * "B", "Other"]; position 0 fails validation, and "Other" passes as a normal choice. City ids
-     * are not kept because the request sends the city name.
+     * are not kept because the request sends the city name. "Select" and "Other" are offered before
+     * the request goes out, so "Other" can be chosen even when no cities come back.
      */
     fun getCitiesByID(id: String) {
         cityLst.clear()
+        cityLst.add("Select")
+        cityLst.add("Other")
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cityLst)
+        adapter.setDropDownViewResource(R.layout.sp_row_item_lay)
+        bin.rqtCtySp.adapter = adapter
         Uitls.showProgree(true,this)
         mInterface.getCitiesForReqDemo(id).enqueue(object : Callback<GetCitiesForReqDemoRes>{
             override fun onResponse( call: Call<GetCitiesForReqDemoRes>, response: Response<GetCitiesForReqDemoRes>) {
                 Uitls.showProgree(false,this@RequestDemo)
                 if(response.body() != null && response.isSuccessful){
-                    // A status other than 1 only shows a toast; the spinner adapter is not
-                    // replaced.
+                    // A status other than 1 only shows a toast; the spinner keeps "Select" and
+                    // "Other".
                     if(response.body()?.status != 1){
                         Uitls.showToast(this@RequestDemo,"No cities found")
                     }else{
-                        cityLst.add("Select")
+                        // Names go in ahead of "Other"; setting the adapter again puts the
+                        // spinner back on "Select".
                         response.body()?.cities?.forEach {
-                            cityLst.add(it?.name ?: "")
-                        }
-                        cityLst.add("Other")
-                        val adapter = ArrayAdapter(this@RequestDemo, android.R.layout.simple_spinner_item, cityLst)
-                        adapter.setDropDownViewResource(R.layout.sp_row_item_lay)
+                            cityLst.add(cityLst.size - 1, it?.name ?: "")
+                        }
                         bin.rqtCtySp.adapter = adapter
                     }
                 }else {
